In the parasitic forest's mob list, each entry can put its mob into only one of the four spawn lists. An entry whose second field is "1,3" is dropped without a word, so a mob wanted in two lists must be written out twice. Let one entry select several lists, separated by commas. Weight, maximum and minimum should each accept either one number for all selected lists or one per list, in the same order; if there are too few, the last applies to the rest. Tolerate blanks around these values, and pass over unknown selectors individually. Existing valid entries must behave as before.

The constructor empties four spawn lists and refills them from EEXTRAConfigWorld.biomeParasiteForestMobList. Each entry is a line of text with five fields split on semicolons: entity id, list selector, weight, max count and min count. The selector is compared as a whole string with "0", "1", "2" and "3", and the first match decides which single list receives a SpawnListEntry.

That whole-string comparison is the limit. If someone writes "mod:mob;1,3;50;4;2", the three numbers parse without trouble, but "1,3" equals none of the four selectors, so the chain falls through and nothing is added. No exception and no message tells the author of the config that the mob is missing from the forest.

The only way to get a mob into two lists today is to repeat the entry with another selector. That works, but the id then has to be kept in step across lines. Since an entry already has a field whose whole job is to pick the list, letting that field pick more than one is the natural extension.

Selecting several lists raises the question of the numbers. A weight is only meaningful relative to the other entries of its own list, so a mob that deserves 50 in one list may deserve 10 in another. Group sizes can differ in the same way. If one entry could name two lists but only one weight, people would soon go back to duplicate lines, so I want each numeric field to accept a value per selector too.

I use a comma between the values because the semicolon already separates the fields. With it, the entry keeps exactly five fields, and splitting the entry itself needs no change. A sixth optional field would be the other obvious route, but it would separate the extra numbers from the ones they belong to and would make the layout harder to describe.

Pairing is by position: the first weight goes with the first selector, the second with the second. When a field has fewer values than there are selectors, its last value serves the remaining ones. A single number for all lists then needs no special case, because it is just a field whose last value is also its first. Numbers beyond the last selector are parsed but have no list to go to.

Take "mod:mob;1,2;50,10;4,1;2,1". Under the present code Integer.parseInt receives "50,10" and throws NumberFormatException out of the constructor. Under the new code the selectors are "1" and "2", so field_76761_J gets weight 50, min 2 and max 4, while field_82914_M gets weight 10, min 1 and max 1.

The simpler "mod:mob;1,3;50;4;2" adds nothing today. Afterwards it yields two separate SpawnListEntry objects, one in field_76761_J and one in field_76755_L, both with weight 50, min 2 and max 4. I create a fresh object for each list rather than sharing one, so nothing that later adjusts an entry in one list can reach into the other.

The ordinary "mod:mob;1;50;4;2" has one selector and one value in each numeric field. The loop runs once, picks field_76761_J and passes 50, 2 and 4, which is what the current chain does. The parsing order also stays weight, min, max, all before any selector is looked at, so an entry with an unknown selector and a broken number still fails on the number.

Splitting needs some care. The plain split method discards trailing empty pieces, which would quietly turn "50," into a valid 50 and would turn a lone comma into an empty array. I pass -1 as the limit so every piece survives. An empty number then reaches Integer.parseInt and throws as it does now, and the value array always has at least one element, so taking its last one is safe.

People tend to write a blank after a comma, and without trimming "1, 3" would lose its second list silently, which is the very surprise I want to remove. So each piece is trimmed before use. This also loosens the single-value case: a selector written " 1" is dropped today and a weight written " 50" throws, and both will now be accepted. I consider that harmless, since neither form does anything useful at present.

An unknown selector is skipped on its own. In "1,7" the first list is filled and the 7 is ignored, in keeping with how a lone "7" is dropped today. Skipping does not shift the pairing, because the index counts selectors as written, not lists found. A selector repeated within one entry adds the mob twice, just as two identical entries do. I also leave min and max uncompared, as now, so whoever gives a smaller maximum for a later list should give a matching minimum.

For the structure, I keep the loop where the chain stands and move three small jobs into private methods: finding the list for a selector, parsing a numeric field and picking the value for a position. The selector lookup returns null for no match, which the loop checks. The biome is built as a static constant in BiomeInit through its one-argument constructor, and that signature does not change. The comments describing the entry format and the integer requirement have to be updated, since they describe a single selector and plain integer fields.

A test should pin down the single-selector entry first, then one number shared by two lists, one number per list, and a short numeric field whose last value carries over. It should also cover "1,7" filling only field_76761_J, blanks around values, and "50," still throwing NumberFormatException. Constructing the biome probably needs the parasite mod's blocks to be registered, so these checks likely have to run inside a started game rather than as plain unit tests.

@@ -2,7 +2,8 @@
  * Defines a world biome whose surface, decoration, spawns and colors come from the parasite mod's
  * blocks and config. The constructor passes fixed numbers and the configured water color to the
  * superclass, swaps in a BiomeParasiteDecorator and tunes it, then rebuilds four spawn lists from
- * EEXTRAConfigWorld.biomeParasiteForestMobList. The overrides func_150567_a and func_76730_b only
+ * EEXTRAConfigWorld.biomeParasiteForestMobList, where one entry may fill several of the lists with
+ * its own numbers for each. The overrides func_150567_a and func_76730_b only
  * choose among generators built once, at class load or construction, and hand back the same
  * objects on every call. The four client-only overrides return SRPConfigWorld colors regardless of
  * their arguments.
@@ -27,6 +28,7 @@
 import welnovel.eextra.world.gen.generators.PWorldGenTallGrass;
 import welnovel.eextra.world.gen.generators.PWorldGenTreesDec;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityList;
@@ -73,6 +75,12 @@
 	public WorldGenerator grassB3 = new PWorldGenTallGrass(SRPBlocks.Gore.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.SIM_FLAT));
 
 	public WorldGenerator decTree = new PWorldGenTreesDec();
+
+	/**
+	 * Separates the values inside one field of a mob entry; the fields themselves are separated
+	 * by ';'.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	public BiomeParasiticForest(String name)
 	{
@@ -112,9 +120,14 @@
 		field_76761_J.clear();
 		field_76755_L.clear();
 		
-		// Each entry has five ';'-separated fields: entity id, list selector, weight, max count,
+		// Each entry has five ';'-separated fields: entity id, list selectors, weight, max count,
 		// min count. For example "mod:mob;1;50;4;2" resolves mod:mob and, if it is an
 		// EntityLiving, adds it to field_76761_J with weight 50, min 2 and max 4.
+		// Every field but the id may hold several ','-separated values, matched by position:
+		// "mod:mob;1,2;50,10;4,1;2,1" adds the same mob to field_76761_J as above and also to
+		// field_82914_M with weight 10, min 1 and max 1. A number field with fewer values than
+		// there are selectors uses its last value for the remaining ones, so
+		// "mod:mob;1,2;50;4;2" gives both lists the same numbers.
 		for(String entry : EEXTRAConfigWorld.biomeParasiteForestMobList)
 		{
 	    	String[] mob = entry.split(";");
@@ -128,38 +141,82 @@
 				// An id that resolves to no class, or to a class outside EntityLiving, is skipped.
 				if (entcls != null && EntityLiving.class.isAssignableFrom(entcls)) 
 				{
-					// All three numbers are parsed before the selector is checked, so any entry
-					// reaching here needs three integer fields; a non-numeric one throws
+					// All numbers are parsed before any selector is checked, so any entry reaching
+					// here needs integers in its three number fields; a non-numeric value throws
 					// NumberFormatException out of the constructor.
-					int spawnWeight = Integer.parseInt(mob[2]);
+					int[] spawnWeights = parseValues(mob[2]);
 					// The fifth field is the minimum and the fourth the maximum, the reverse of
 					// their order in the entry text.
-					int spawnMin = Integer.parseInt(mob[4]);
-					int spawnMax = Integer.parseInt(mob[3]);
-    				
-					// Selectors "0" to "3" each pick one of the four lists; any other selector
-					// drops the entry after its numbers have parsed.
-					if(mob[1].equals("0"))
+					int[] spawnMins = parseValues(mob[4]);
+					int[] spawnMaxs = parseValues(mob[3]);
+
+					String[] selectors = mob[1].split(VALUE_SEPARATOR, -1);
+
+					for(int i = 0; i < selectors.length; i++)
 					{
-						field_76762_K.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
-					}
-					else if(mob[1].equals("1"))
-					{
-						field_76761_J.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
-					}
-					else if(mob[1].equals("2"))
-					{
-						field_82914_M.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
-					}
-					else if(mob[1].equals("3"))
-					{
-						field_76755_L.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
+						List<SpawnListEntry> spawnList = findSpawnList(selectors[i].trim());
+
+						// An unknown selector is skipped alone; the others keep their positions
+						// and therefore their numbers.
+						if(spawnList != null)
+						{
+							spawnList.add(new SpawnListEntry(entcls, valueFor(spawnWeights, i), valueFor(spawnMins, i), valueFor(spawnMaxs, i)));
+						}
 					}
 				}
 	    	}
 		}
 	}
 	
+	/**
+	 * Selectors "0" to "3" each pick one of the four spawn lists; any other selector gives null.
+	 */
+	private List<SpawnListEntry> findSpawnList(String selector)
+	{
+		switch(selector)
+		{
+			case "0":
+				return field_76762_K;
+
+			case "1":
+				return field_76761_J;
+
+			case "2":
+				return field_82914_M;
+
+			case "3":
+				return field_76755_L;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Parses one number field of a mob entry. The limit of -1 keeps trailing empty values, so the
+	 * result is never empty and a stray separator such as "50," throws NumberFormatException.
+	 */
+	private static int[] parseValues(String field)
+	{
+		String[] parts = field.split(VALUE_SEPARATOR, -1);
+		int[] values = new int[parts.length];
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the value at the selector's position, or the last value if the field has fewer.
+	 */
+	private static int valueFor(int[] values, int index)
+	{
+		return values[Math.min(index, values.length - 1)];
+	}
+
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	{
